In the join-to-delete test, the image upload, the post holding one item of each kind and the checks on its parsed items take up the middle of the member's story. The item checks also repeat the item order as bare list positions. Make the test read as a sequence of steps, and state the item order only once. Every existing check must stay.

The joinUpdatePostListSearchDelete test follows one member through several steps, but the post with every item kind interrupts it. Between the rename and the paging, the test builds a multipart image, uploads it, nests five item constructors inside post and ParsedPost.fromResponsePost, and then checks the parsed result. Of all this, the code around it only needs the created post and the fact that its writer name is the new one. A reader who wants to follow the member has to get through the item details first.

The item checks also state the order twice. The class list says that text, image, youtube, vote and todo come back in that order, and then the casts repeat it as items[1], items[3] and items[4]. If someone puts a second CreateText at the front, the class list has to change, which is right, but all three positions have to move as well. A forgotten one fails with a ClassCastException that says little about the item being tested.

I move the upload, the post and the item checks into a private helper next to post, called postEveryKind. It takes the service and the writer id and returns the ParsedPost. The upload belongs inside, because the image URL is only used for the image item, one vote option and the image check. The writer name assertion stays in the test, since it concerns the rename and not the items. It now runs after the item checks instead of before them, so if both were wrong, the item failure would be reported first. Splitting the scenario into separate tests is the other obvious route, but the count of 22 posts relies on this post being one of the member's, so I keep one scenario.

Inside the helper, the class list remains the only statement of order and of the number of items. The other checks pick their item by type with filterIsInstance and single. For the present post, items[3] cast to ResponseVote gives the vote whose options are "rice" and "noodle", and filterIsInstance<ResponseVote>().single() gives the same object, because the class list has already established that there is exactly one vote. With an extra text in front, items[3] would be the ResponseYoutube and the cast would throw, while the lookup by type would still find the vote and only the class list would need updating. If someone later adds a second vote, single() throws, which is a fair prompt to say which vote is meant.

The requests stay the same and go out in the same order: the upload first, then the post titled "every kind" with the same five items. The expected values do not change either: the uploaded URL on the image, the two vote options and the single "water" entry. Since this is test code, the existing assertions are what pins the behaviour, and no further case is needed.

@@ -59,6 +59,25 @@
     private fun post(service: PostService, writerId: String, title: String, vararg items: Any) =
         service.postPost(CreatePost(writerId, null, title, false, Gson().toJson(items.toList()))).blockingGet()
 
+    /** Uploads an image, posts one item of each kind, checks the parsed items and returns the post. */
+    private fun postEveryKind(service: PostService, writerId: String): ParsedPost {
+        // A three-byte part under the form name images is uploaded; its url is reused for both the
+        // image item and a vote option.
+        val image = MultipartBody.Part.createFormData("images", "a.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
+        val imageUrl = service.postPostImage(mutableListOf(image)).blockingGet()[0]
+        val created = ParsedPost.fromResponsePost(post(service, writerId, "every kind",
+            CreateText("hello"), CreateImage(imageUrl), CreateYoutube("abc123"),
+            CreateVote("lunch", listOf(CreateVoteItem("rice", null), CreateVoteItem("noodle", imageUrl)), true, false),
+            CreateTodo("pack", listOf(CreateTodoItem("water")), true)))
+        // Items come back in the order they were sent, each parsed to its own response class.
+        assertEquals(listOf(ResponseText::class, ResponseImage::class, ResponseYoutube::class, ResponseVote::class, ResponseTodo::class),
+            created.items.map { it::class })
+        assertEquals(imageUrl, created.items.filterIsInstance<ResponseImage>().single().imageUrl)
+        assertEquals(listOf("rice", "noodle"), created.items.filterIsInstance<ResponseVote>().single().responseVoteSubs.map { it.content })
+        assertEquals("water", created.items.filterIsInstance<ResponseTodo>().single().responseTodoSubs.single().content)
+        return created
+    }
+
     @Test
     fun joinUpdatePostListSearchDelete() {
         val members = get<MemberService>()
@@ -69,21 +88,8 @@
         // its writer's.
         assertEquals("새 이름", members.postUpdateMember(UpdateMember(me.memberId, "새 이름")).blockingGet().name)
 
-        // A three-byte part under the form name images is uploaded; urls[0] is reused for both the
-        // image item and a vote option.
-        val image = MultipartBody.Part.createFormData("images", "a.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
-        val urls = posts.postPostImage(mutableListOf(image)).blockingGet()
-        val created = ParsedPost.fromResponsePost(post(posts, me.memberId, "every kind",
-            CreateText("hello"), CreateImage(urls[0]), CreateYoutube("abc123"),
-            CreateVote("lunch", listOf(CreateVoteItem("rice", null), CreateVoteItem("noodle", urls[0])), true, false),
-            CreateTodo("pack", listOf(CreateTodoItem("water")), true)))
+        val created = postEveryKind(posts, me.memberId)
         assertEquals("새 이름", created.writerName)
-        // Items come back in the order they were sent, each parsed to its own response class.
-        assertEquals(listOf(ResponseText::class, ResponseImage::class, ResponseYoutube::class, ResponseVote::class, ResponseTodo::class),
-            created.items.map { it::class })
-        assertEquals(urls[0], (created.items[1] as ResponseImage).imageUrl)
-        assertEquals(listOf("rice", "noodle"), (created.items[3] as ResponseVote).responseVoteSubs.map { it.content })
-        assertEquals("water", (created.items[4] as ResponseTodo).responseTodoSubs.single().content)
 
         // With the post above, this member has 22 posts; page 20 is the newest.
         repeat(21) { post(posts, me.memberId, "page $it", CreateText("text $it")) }
